Campaign arguments can be read out of a Bundle but never written back into one. So any code that navigates to the campaign screen has to spell the utm_campaign, utm_medium and utm_source keys out by hand. It should be possible to turn an args object back into a Bundle that reads back identically.

Today the class only goes one way. `fromBundle` checks each of the keys "utm_campaign", "utm_medium" and "utm_source" with `containsKey`. A missing key becomes an empty string, and a key that is present is read with `getString`, which can give null. Nothing produces the reverse. A caller that wants to pass these values to the screen has to build the Bundle itself and repeat the three key strings. That invites typos that `fromBundle` would quietly turn into empty strings. The key names belong to this class, so writing them should live here too.

I want a `toBundle` method that creates a fresh Bundle and puts each field under the same key that `fromBundle` reads. One alternative is to skip null fields so the Bundle stays smaller. I reject it because `fromBundle` maps a missing key to "" and a present-but-null key to null. Dropping null fields would turn a null into "" on the way back, and `equals` would then report a different object. Writing every field with `putString`, even when it is null, keeps the key present. Then `containsKey` is true and `getString` returns the same null. I leave the constructor and the public fields alone, so existing readers such as the settings screen's `String.valueOf(...utmCampaign)` calls keep working. The class comment at the top describes only the reading direction, so I extend it to mention writing back.

Take args built as ("spring", null, "mail"). Today there is no way to get a Bundle from them. After the change, `toBundle` gives a Bundle with all three keys, and the utm_medium key holds null. `fromBundle` on that Bundle returns ("spring", null, "mail"), which is equal to the original and has the same hashCode. Args of ("", "", "") round-trip to ("", "", "") as well, because the keys are present with empty values.

A test should pin down that `fromBundle(args.toBundle())` equals `args` for all-present, all-empty and mixed-null inputs. It should also check that `containsKey` is true for each of the three keys even when a field is null.

@@ -1,6 +1,7 @@
 /*
  * Turns the utm_campaign, utm_medium and utm_source entries of an Android Bundle into an immutable
- * value object. Its equals, hashCode and toString cover all three strings.
+ * value object, and writes such an object back into a Bundle under the same three keys. Its equals,
+ * hashCode and toString cover all three strings.
  */
 package attribution;
 
@@ -41,6 +42,18 @@
         }
         String source = bundle.containsKey("utm_source") ? bundle.getString("utm_source") : "";
         return new CampaignFragmentArgs(campaign, medium, source);
+    }
+
+    /**
+     * Writes the three fields under the same keys that fromBundle reads. A null field is stored as
+     * a present key with a null value, so fromBundle(args.toBundle()) is equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("utm_campaign", this.utmCampaign);
+        bundle.putString("utm_medium", this.utmMedium);
+        bundle.putString("utm_source", this.utmSource);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
